A MutableRange can only be turned into an annotation for the whole text it was recorded against. When just a section of that text is taken over, callers must cut and shift the positions themselves, and must know how an unset end is marked. Let a range be restricted to a section, with positions counted from the section's start, both as a finished annotation and as a range that can still be changed. Ranges with nothing in the section should yield null. Unset ends should stay unset in the changeable form, and empty ranges inside or on the section's edges should survive. Existing conversion must behave as before.

Today the only way out of a MutableRange is toRange(itemEnd). It picks the stored end, or itemEnd if the stored end is Integer.MIN_VALUE, and hands item, start, end and tag to a new TextAnnotation. Positions go through untouched, so the result is only right for the complete text the range was recorded against. Nothing there helps a caller that wants the annotation for characters 5 to 10 alone.

A caller can do the arithmetic outside, since the fields are public, but it is easy to get wrong. start is final, so shifting a range means constructing a new one. end may hold the Integer.MIN_VALUE marker, and subtracting an offset from that value wraps round to a large positive number. A range with an unset end would then silently look like one with a set end. Knowledge of the marker belongs in this class, so the cutting belongs here too.

I want two forms. One gives a finished TextAnnotation for a window, as an overload of toRange that takes the window's start and end after itemEnd. The other, clip, gives a new MutableRange for the window, which suits a caller that moves a section into another text and goes on adding to it. Having only the finished form would force every unset end to be decided at the moment of copying, which defeats the point of a builder whose end can change later.

The finished form can rest on the other one: resolve the end first, build a range with that end, clip it, and convert what remains. That keeps the overlap rule in one place. The alternative of mutating this range in place is ruled out by the final start, and it would also spoil the range for the text it still belongs to.

For a range with a set end, the cut start is the larger of start and windowStart, and the cut end is the smaller of end and windowEnd. If the first is below the second, something remains and both are reduced by windowStart. Take start 3, end 12 and a window of 5 to 10. The present toRange gives 3 to 12 whatever itemEnd is, and the caller has to work out the rest. With the window passed in, the cut positions are 5 and 10, so the annotation runs from 0 to 5. A window of 12 to 20 gives 12 and 12, and since the range is not empty itself, the answer is null.

Empty ranges need a decision of their own. A range of 5 to 5 never satisfies a strict comparison, so it would vanish even from a window covering the entire text. I keep it when the cut start and cut end are equal and the range itself is empty, which accepts a position inside the window or on either edge. The price is that splitting a text exactly at 5 puts the empty range in both halves. I prefer that to losing it at the end of the text, and the comment on clip states the rule.

For an unset end, clip keeps the marker and only moves the start. With start 3, no end and a window of 5 to 10, the copy starts at 0 and still has no end, so converting it later with an itemEnd of 9 gives 0 to 9. A range that opens exactly at windowEnd is kept as well, because text appended afterwards may fall in it. The windowed toRange differs here on purpose: once itemEnd has closed a range from 10 to 12, a window of 0 to 10 holds none of it and the result is null.

Odd inputs fall out of the same comparisons. A window whose end lies before its start yields null for every range, whether its end is set or not. The constructor that takes a tag accepts an end before the start, and toRange(itemEnd) passes such a range on as it stands. clip drops it, because its cut start can never be at or below its cut end. That is a difference worth stating beside the constructor's existing remark that nothing is checked, so I extend that comment.

Both conversions need the same choice between end and itemEnd and the same complaint when neither is set. I move that into a private helper that logs the present message, Item.end should be set first, and returns the marker. toRange(itemEnd) then reduces to that call and the construction, with the same arguments in the same order and null in the same case. In the windowed form the check comes before the clipping, so a missing end is logged even if the range lies outside the window.

As the marker is now compared in several places, I give it a private name, UNSET, equal to Integer.MIN_VALUE. The flag constructor uses it for bit 4. The value must not move, since end is public and other code probably compares it with or assigns Integer.MIN_VALUE directly. The comment at the top should mention the new abilities as well.

Tests should pin the 3 to 12 example in the windows 5 to 10 and 12 to 20, the empty range at both edges and one step beyond them, and an unset end surviving clip, including a start equal to windowEnd. They should also check that the source range is unchanged after clipping, that item and tag carry over, and that toRange(itemEnd) still gives 12 for an unset end with itemEnd 12 and null when both are unset.

@@ -1,10 +1,14 @@
 /*
  * A builder for a text annotation range whose item, start and tag are fixed while end can change.
  * toRange turns it into a TextAnnotation, using Integer.MIN_VALUE to mark an end not yet set.
+ * clip and the windowed toRange restrict it to one part of the text and count positions from there.
  */
 package unnamed;
 
 public final class MutableRange {
+    /** Value of end while it is not yet set. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public final Object item;
     public int end;
     public final int start;
@@ -16,7 +20,7 @@
      * tag.
      */
     public MutableRange(Object item, int start, int end, int i) {
-        this(start, (i & 4) != 0 ? Integer.MIN_VALUE : end, item,
+        this(start, (i & 4) != 0 ? UNSET : end, item,
                 (i & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
@@ -25,17 +29,43 @@
      * If both are MIN_VALUE, an error is logged and null is returned.
      */
     public final TextAnnotation toRange(int itemEnd) {
-        int end = this.end;
-        if (end == Integer.MIN_VALUE) {
-            end = itemEnd;
+        int end = resolveEnd(itemEnd);
+        return end == UNSET ? null : new TextAnnotation(this.item, this.start, end, this.tag);
+    }
+
+    /**
+     * Like toRange(itemEnd), but for only the text from windowStart up to windowEnd, with positions
+     * counted from windowStart. For example, a range of 3 to 12 in the window 5 to 10 gives 0 to 5.
+     * Returns null if clip would drop the range once its end is known.
+     */
+    public final TextAnnotation toRange(int itemEnd, int windowStart, int windowEnd) {
+        int end = resolveEnd(itemEnd);
+        if (end == UNSET) {
+            return null;
         }
-        if (end != Integer.MIN_VALUE) {
-            int start = this.start;
-            String tag = this.tag;
-            Object item = this.item;
-            return new TextAnnotation(item, start, end, tag);
+        MutableRange clipped = new MutableRange(this.start, end, this.item, this.tag).clip(windowStart, windowEnd);
+        return clipped == null ? null : clipped.toRange(UNSET);
+    }
+
+    /**
+     * Returns a copy cut down to the text from windowStart up to windowEnd, with positions counted
+     * from windowStart, or null if the range has no part there. An unset end stays unset, even in
+     * a range that starts right at windowEnd, as text added later may still belong to it. An empty
+     * range is kept when it lies inside the window or on either edge.
+     */
+    public final MutableRange clip(int windowStart, int windowEnd) {
+        int clippedStart = Math.max(this.start, windowStart);
+        if (this.end == UNSET) {
+            if (clippedStart > windowEnd) {
+                return null;
+            }
+            return new MutableRange(clippedStart - windowStart, UNSET, this.item, this.tag);
         }
-        Logger.error("Item.end should be set first");
+        int clippedEnd = Math.min(this.end, windowEnd);
+        boolean empty = this.start == this.end;
+        if (clippedStart < clippedEnd || (empty && clippedStart == clippedEnd)) {
+            return new MutableRange(clippedStart - windowStart, clippedEnd - windowStart, this.item, this.tag);
+        }
         return null;
     }
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Stores the values exactly as given, with no check that start is not after end.
+     * Stores the values exactly as given, with no check that start is not after end. If end is set
+     * and lies before start, toRange(itemEnd) passes both on as they are, while clip returns null.
      */
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
@@ -97,4 +128,16 @@
         this.end = end;
         this.tag = tag;
     }
+
+    /**
+     * Returns end, or itemEnd while end is unset. If both are unset, logs an error and returns
+     * UNSET.
+     */
+    private int resolveEnd(int itemEnd) {
+        int resolved = this.end == UNSET ? itemEnd : this.end;
+        if (resolved == UNSET) {
+            Logger.error("Item.end should be set first");
+        }
+        return resolved;
+    }
 }
